Schema creation is all or nothing today. As soon as a single table of the catalog is found in the connection's current schema, nothing is created. A database set up earlier therefore never receives a table that joined the catalog later, and someone has to create it by hand with its indices and foreign keys.

We want a way to bring such a database up to date: create only the absent tables, with their own indices and foreign keys, leave existing tables alone, and tell the caller which tables were created. Current schema creation must keep its behaviour and its result.

createSchema reads all table names of the current schema into a lower-cased set, then walks the catalog and returns false at the first table whose name is in that set. Only when no name matches does it open a statement and run the create SQL for tables, then indices, then foreign keys. That suits an empty database, but the check cannot distinguish a complete schema from one that lacks a few tables. Both end in the same false.

Take a catalog with Customers, Orders and Vouchers, and a schema that already holds customers and orders. Under the present lines the set is {customers, orders}, the first catalog table matches, and the answer is false. Vouchers is not created, and the caller gets no hint that anything is absent. With the new method the same input yields one absent table: Vouchers is created, then its indices, then its foreign keys, and the returned list is [Vouchers].

The catalog does grow. The servlet that calls createSchema also merges the tables of a second catalog into the cache, so a database built from a smaller catalog is a realistic case. The servlet also calls populate, and loading a cached table that has no counterpart in the database probably fails with an SQL error. A supported way to add what is absent is therefore worth having next to the existing method.

I considered loosening createSchema itself so that it skips existing tables and carries on. I reject that because its boolean has a meaning callers rely on: the servlet uses it as a condition, most likely for work that belongs only to a fresh database. If true could also mean that one table was added to a populated database, that work might run against live data. A separate method, createMissingTables, leaves that contract intact and makes the upgrade a deliberate choice. It returns a list of names instead of a boolean, since the caller will want to know what happened, and an empty list says that nothing was absent.

Both methods need the same two pieces, so I pull them out instead of copying them. readTableNames holds the metadata query with the same arguments and the same lower-casing, which means both methods agree on what counts as existing. createTables holds the three loops and takes the tables to work on as a Collection. createSchema passes every catalog table, so on an empty schema it issues the same statements in the same order as now and still returns true.

The order of the three passes matters just as much for a partial set. If two absent tables refer to each other, or the first refers to the second, creating each table together with its foreign keys would fail on a target that does not exist yet. Running all tables first, then indices, then foreign keys avoids this. A foreign key from a new table to one that is already there works too, since its target exists before the run starts.

There is a limit that I want stated in the comment on the method. Tables already present are left exactly as they are, even if the catalog has since gained columns, indices or foreign keys for them. In particular, a foreign key from an old table to a newly created one is not added. Doing so would mean comparing existing constraints and columns with the catalog, which is real migration work and goes well beyond filling in absent tables.

Failure partway through deserves a thought as well. If an index statement fails after its table was created, the SQLException reaches the caller, as it does today. On a database that commits each schema statement by itself, the table would then stay behind and count as existing on the next call, without its remaining indices. The method does not touch commit or rollback, in line with createSchema, so a caller whose database supports transactional schema changes can wrap the call.

Tests should pin down four cases. On an empty schema the new method creates every catalog table and returns all names in catalog order. With one table dropped, it returns just that name, and the table is usable again with its indices and foreign keys. A second call straight afterwards returns an empty list and runs no create statement. Finally, createSchema still returns false on a partly filled schema and creates nothing there, and still returns true on an empty one.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The table metadata, keyed by row class name, and the in-memory rows of the cached tables.
@@ -48,37 +51,68 @@
     }
   }
 
+  // names of all tables in the connection's current schema, in lower case
+  private HashSet<String> readTableNames(Connection connection) throws SQLException {
+    HashSet<String> names = new HashSet<String>();
+    try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(), "%", null)) {
+      while (rs.next()) {
+        names.add(rs.getString("TABLE_NAME").toLowerCase());
+      }
+    }
+    return names;
+  }
+
   /**
    * Creates the tables, then indices, then foreign keys of the catalog when none of its tables
    * exists yet in the connection's current schema; returns false and does nothing otherwise.
    */
   public boolean createSchema(Connection connection) throws SQLException {
-    HashSet<String> existing = new HashSet<String>();
-    try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(), "%", null)) {
-      while (rs.next()) {
-        existing.add(rs.getString("TABLE_NAME").toLowerCase());
-      }
-    }
+    HashSet<String> existing = readTableNames(connection);
     for (CacheTable table : getCacheTables().values()) {
       if (existing.contains(table.getTableName().toLowerCase())) {
         return false;
       }
     }
+    createTables(connection, getCacheTables().values());
+    return true;
+  }
+
+  /**
+   * Creates those tables of the catalog that the connection's current schema does not have yet,
+   * with their own indices and foreign keys. Existing tables are left as they are, even if the
+   * catalog has new columns, indices or foreign keys for them. Returns the names of the created
+   * tables in catalog order; the list is empty when no table was missing.
+   */
+  public List<String> createMissingTables(Connection connection) throws SQLException {
+    HashSet<String> existing = readTableNames(connection);
+    List<CacheTable> missing = new ArrayList<CacheTable>();
+    List<String> created = new ArrayList<String>();
+    for (CacheTable table : getCacheTables().values()) {
+      if (!existing.contains(table.getTableName().toLowerCase())) {
+        missing.add(table);
+        created.add(table.getTableName());
+      }
+    }
+    createTables(connection, missing);
+    return created;
+  }
+
+  // all tables first, then indices, then foreign keys, so that the tables may refer to each other
+  private void createTables(Connection connection, Collection<CacheTable> tables) throws SQLException {
     try (Statement s = connection.createStatement()) {
-      for (CacheTable table : getCacheTables().values()) {
+      for (CacheTable table : tables) {
         s.execute(table.getCreateSQL(false));
       }
-      for (CacheTable table : getCacheTables().values()) {
+      for (CacheTable table : tables) {
         for (CacheTableIndex index : table.getIndices().values()) {
           s.execute(index.getCreateSQL());
         }
       }
-      for (CacheTable table : getCacheTables().values()) {
+      for (CacheTable table : tables) {
         for (CacheForeignKey fk : table.getForeignKeys().values()) {
           s.execute(fk.getCreateSQL());
         }
       }
     }
-    return true;
   }
 }
